A notifications request that reports success can still let the user down. If it carries no data, the refresh spinner stops and nothing explains why the list did not update. If it carries notifications in a list that is not an ArrayList, the screen crashes. Missing data should produce a clear message that notifications could not be loaded, and any non-empty list should be displayed.

The success branch stops the spinner and then only acts when it.data is not null. A null payload falls straight through: no list, no empty view, no message. To the user that looks like a refresh that finished normally, when in fact nothing was loaded. The second weakness is in initRecycler, whose parameter is a List<Notification> but which casts it unconditionally to ArrayList<Notification>. The signature promises more than the body accepts, and the mismatch surfaces as a ClassCastException while the result is being delivered.

For the null case I want the failure reported, with the screen contents left alone. Switching to the empty view would be wrong, because that tells the user there are no notifications when we simply do not know, and it also hides swipeRefresh, taking away the obvious way to try again. I report through Common.handleErrors so the message probably appears the way other failures on this screen do. I do not pass it.message, since the status is SUCCESS and any text there may well describe a success or be null. A fixed sentence says what happened. It sits in the code as English text, so moving it to string resources is a sensible follow-up if the screen is translated.

For the cast, the simplest option is to copy every list with ArrayList(data). I prefer to copy only when the incoming list is of another type. The adapter probably removes rows from the very list it is given, and the view model may hold that same instance, so copying always could let a deleted row return when the held value is delivered again. A safe cast with a fallback keeps today's sharing for an ArrayList and only changes the case that crashes now.

Take a success with data = null: at present the spinner stops and nothing else happens, while the new branch also passes the "could not be loaded" message to handleErrors, and rows already displayed stay. Take listOf(n) with a single notification: it is not empty, so it reaches initRecycler, where the cast throws today. With the fallback it is copied into a one-element ArrayList and displayed. An ArrayList of three goes to the adapter as the same instance before and after, and an empty list still swaps swipeRefresh for emptyView.

Tests should pin down the null success, checking that a message is raised, emptyView stays hidden and an earlier list survives, as well as a single-element listOf result that displays one row. It is also worth deleting that row, because the copy has to be mutable for removal to work. What remains to be checked is how handleErrors behaves when it.errors is null, which is likely on a success; it should then fall back to the message. HomeActivity opens this screen with a plain intent, so nothing changes for it.

@@ -55,12 +55,20 @@
 
                 Status.SUCCESS -> {
                     binding.swipeRefresh.isRefreshing = false
-                    // Null data leaves the screen unchanged, while an empty list hides the list
-                    // and shows the empty view instead.
-                    if (it.data != null) {
-                        if (it.data.isNotEmpty()) {
-                            initRecycler(it.data)
-                        } else {
+                    val notifications = it.data
+                    when {
+                        // A success without data is a failed load: report it and keep whatever
+                        // is on screen, so the user can still swipe to try again.
+                        notifications == null -> Common.handleErrors(
+                            "Your notifications could not be loaded. Please try again.",
+                            it.errors,
+                            this
+                        )
+
+                        notifications.isNotEmpty() -> initRecycler(notifications)
+
+                        // An empty list hides the list and shows the empty view instead.
+                        else -> {
                             binding.swipeRefresh.gone()
                             binding.emptyView.visible()
                         }
@@ -84,9 +92,9 @@
             position = i
             submitRemoveNotification(noti.id)
         }
-        // The cast needs the list to be an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
-        notiAdapter?.data = data as ArrayList<Notification>
+        // An ArrayList is handed over as it is; any other List type is copied into one, because
+        // the adapter needs a list it can remove rows from.
+        notiAdapter?.data = data as? ArrayList<Notification> ?: ArrayList(data)
         binding.recycler.adapter = notiAdapter
     }
 
